The rule for which resolutions get their matching info refreshed is written out twice in the handler: once when deciding whether the command is enabled, and once when it runs. If the two drift apart, the entry could be enabled for one set of resolutions and act on another. State the lookup once and make the enablement check easier to read, with no change in behaviour.

Both `internalCanExecute` and `execute` walk the same chain: registry, provider, software system, the `IIssueProvider` extension, then `getResolutionsForMatchingInfoUpdate(selection.getElements())`. The two copies are identical in meaning and differ only in line breaks. They have to agree, because the first decides whether there is anything to update and the second produces the list that is to be updated. Nothing ties them together today, so someone who adjusts one can easily miss the other. The enablement check is also longer than its logic: it declares `resolutions` ahead of the condition, assigns it inside, and nests a second `if` just to turn a size comparison into true or false.

I move the lookup into one private method, `getResolutionsForUpdate`, which takes the selection and returns the provider's list, and I let both places call it. With that in place, the enablement check reads as a single conjunction: the selection is not empty, the two workbench states hold, and the lookup yields something. An alternative would be to keep the list found by `internalCanExecute` in a field and reuse it in `execute`. I reject that because the existing comment says the list is deliberately computed again from the injected active selection, and a stored list could belong to an older selection. Sharing the code while still asking twice keeps that property.

Order matters in the condition. The lookup goes through `getProvider().getSoftwareSystem()`, so it must come after the check for `SOFTWARE_SYSTEM_OPENED` and `VIRTUAL_MODEL_IS_MODIFIABLE`. Short-circuit `&&` guarantees this just as the nested `if` does now. I keep the comment that explains the order and put a short note on the new method saying that it relies on an open system, since the method does not test for that itself. It asserts its parameter in the same wording as the neighbouring method.

Take an empty selection: the present lines skip the outer block and return false, and the new expression stops at its first operand and returns false, without asking for the state or the provider in either case. Take a selection of two elements for which the provider returns one resolution, with both states set: today `resolutions.size() > 0` is 1 > 0 and the method returns true; afterwards `!getResolutionsForUpdate(selection).isEmpty()` is true as well. If the provider returns an empty list, both forms give false. In `execute`, `resolutionsForUpdate` receives the result of the same call with the same argument as before.

The signatures of both existing methods stay as they are, and the new one is private, so no caller needs to change. A test should pin down the three false cases, namely an empty selection, a missing workbench state and an empty provider result, along with the true case. It should also check that the provider is not consulted when either of the first two conditions fails. Such a test probably needs a prepared `WorkbenchRegistry`, which still has to be checked.

@@ -72,22 +72,21 @@
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
 
-        List<Resolution> resolutions;
         // The selection test comes first, and the state check makes sure a system is open with a
-        // modifiable virtual model before getProvider().getSoftwareSystem() is used.
-        if (!selection.isEmpty()
-                && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED, WorkbenchState.VIRTUAL_MODEL_IS_MODIFIABLE))
-        {
-            resolutions = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueProvider.class)
-                    .getResolutionsForMatchingInfoUpdate(selection.getElements());
-            // An empty list means nothing in the selection needs an update, so the method returns
-            // false.
-            if (resolutions.size() > 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // modifiable virtual model before getResolutionsForUpdate uses it. An empty list means
+        // nothing in the selection needs an update.
+        return !selection.isEmpty()
+                && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED, WorkbenchState.VIRTUAL_MODEL_IS_MODIFIABLE)
+                && !getResolutionsForUpdate(selection).isEmpty();
+    }
+
+    // Relies on an open software system; the caller has to make sure of that.
+    private static List<Resolution> getResolutionsForUpdate(WorkbenchViewSelection selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'getResolutionsForUpdate' must not be null";
+
+        return WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueProvider.class)
+                .getResolutionsForMatchingInfoUpdate(selection.getElements());
     }
 
     @Execute
@@ -100,8 +99,7 @@
 
         // The resolution list is computed again from the injected active selection rather than
         // reused from internalCanExecute.
-        final List<Resolution> resolutionsForUpdate = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                .getExtension(IIssueProvider.class).getResolutionsForMatchingInfoUpdate(selection.getElements());
+        final List<Resolution> resolutionsForUpdate = getResolutionsForUpdate(selection);
         final Command cmd = new UpdateResolutionMatchingInfoCommand(WorkbenchRegistry.getInstance().getProvider(),
                 new SimpleSoftwareSystemBasedCommand.ISimpleCommandInteraction()
                 {
